The observer's handling of collected readings is harder to follow than it should be. The rule for guarding the unsent readings is repeated in every method that touches them, flushing mixes that bookkeeping with the actual sending, and the delay before the next periodic flush is set up in two separate places. A later change could easily miss one of them and lose or reorder readings. Please state each of these rules once, so that flushing reads as take, send, keep on failure. Nothing should change for subclasses or callers: same timing, same order, same messages.

The state at stake is the list of readings that have been collected but not yet sent. Today it is a plain ArrayList field, and its safety rests on every user of it remembering to write synchronized (readings) first. That block appears three times: once in addRow, once at the top of flush where the rows are copied and cleared, and once more at the end of flush where a failed batch is returned. Nothing in the type of the field says that the lock is needed.

The lock matters because more than one thread is involved. The periodic flush runs through the handler, while the service calls flush directly on its GPS observer, probably from a thread of its own. Subclasses add rows as readings arrive, and the Bluetooth one does so with addRow("bt", ...). A fourth use of the list without the block would compile and mostly work, which is the sort of mistake this layout invites.

Flush itself suffers from the same thing. Its real content is short: take what is there, stop if there is nothing, send it, and keep it if the send fails. In the present lines that is spread over two locked sections, a batch variable declared before it can be assigned, and an early return from inside a synchronized block. The periodic part has a smaller repetition: postDelayed with FLUSH_INTERVAL is written in run and again inside the periodicFlush runnable.

I want the list and its lock to live together in a small private nested class, PendingReadings, with exactly the three operations the observer needs: add, takeAll and putBack. The list becomes a private field of that class and the methods are synchronized, so nothing in the observer reaches the rows without the lock as long as it goes through those methods. The alternative is to keep the field and pull the two locked sections out into private helpers of the observer. That shortens flush, but leaves the raw list within reach of every other method, so the rule would still be a convention.

A ready-made concurrent queue is another candidate, and I reject it because of the failure path. An unsent batch has to return ahead of anything collected in the meantime, as one step. The present code gets that from addAll(0, batch) under the lock, and putBack keeps precisely that call. With a concurrent deque I would have to push the rows back one at a time in reverse, and another thread could slip in halfway.

The lock must not be held while sending. At present connector.send runs between the two synchronized sections, so a slow connection does not block addRow. Synchronizing flush as a whole would look simpler still, but would either fail to guard addRow or make it wait for the network. With takeAll and putBack as separate calls, the send still happens with no lock held on the rows.

Take two rows A and B waiting, with a third, C, added while the send is in progress. Under the present lines the batch is [A, B], the list is empty during the send, and C goes into it. If send returns false, the list becomes [A, B, C]; if it returns true, it stays [C]. Under the new lines takeAll returns [A, B], add stores C, and putBack on failure gives [A, B, C], while success again leaves [C]. The message is built from a fresh ArrayList in both versions, so later additions cannot leak into a batch already handed over.

The empty case needs a look, since its check moves. Today flush returns from inside the lock when the list is empty and never builds a message. In the new form takeAll hands back an empty list, and flush tests it and returns before touching the connector. The only difference is a short-lived empty ArrayList, which is negligible at this rate. Two flushes at nearly the same time also behave as before: the first takes all the rows, and the second finds none unless something was added in between.

For the timing, scheduleFlush posts one delayed action that flushes and then calls scheduleFlush again, and run calls it once after start. The first flush still comes FLUSH_INTERVAL after that point, and the next delay still begins only when a flush has finished. If flush throws, nothing further is scheduled, just as now. Each round posts a new lambda instead of one reused runnable, so stopping has to clear pending callbacks from the handler as a whole and not by naming the runnable; that is worth confirming in the stop path.

Tests should pin the behaviour, not the new class. With a connector that refuses the first send and accepts the second, rows added before and during the failed attempt should arrive in the second message in their original order. A flush with nothing collected should not call the connector at all. The signatures of addRow and flush stay as they are, so the subclasses and the service need no adjustment.

@@ -29,16 +29,8 @@
 
 	protected volatile boolean enabled = true;
 
-	private final List<String[]> readings = new ArrayList<String[]>();
+	private final PendingReadings readings = new PendingReadings();
 	private boolean stopped;
-
-	private final Runnable periodicFlush = new Runnable() {
-		@Override
-		public void run() {
-			flush();
-			handler.postDelayed(this, FLUSH_INTERVAL);
-		}
-	};
 
 	protected Observer(Context context, ClientConnector connector) {
 		this.context = context;
@@ -56,7 +48,7 @@
 			handler = new Handler(this::handleMessage);
 		}
 		start();
-		handler.postDelayed(periodicFlush, FLUSH_INTERVAL);
+		scheduleFlush();
 		Looper.loop();
 	}
 
@@ -69,6 +61,14 @@
 	/** Handles a message sent to the observer's handler. */
 	protected boolean handleMessage(Message message) {
 		return false;
+	}
+
+	/** Flushes in FLUSH_INTERVAL ms, then schedules the next flush. */
+	private void scheduleFlush() {
+		handler.postDelayed(() -> {
+			flush();
+			scheduleFlush();
+		}, FLUSH_INTERVAL);
 	}
 
 	public void stop() {
@@ -90,25 +90,39 @@
 	}
 
 	protected void addRow(String... row) {
-		synchronized (readings) {
-			readings.add(row);
-		}
+		readings.add(row);
 	}
 
 	/** Sends the collected readings now. */
 	public void flush() {
-		List<String[]> batch;
-		synchronized (readings) {
-			if (readings.isEmpty()) {
-				return;
-			}
-			batch = new ArrayList<String[]>(readings);
-			readings.clear();
+		List<String[]> batch = readings.takeAll();
+		if (batch.isEmpty()) {
+			return;
 		}
 		if (!connector.send(new ClientMessage.Builder().readings(batch).build())) {
-			synchronized (readings) {
-				readings.addAll(0, batch);
-			}
+			readings.putBack(batch);
+		}
+	}
+
+	/** Readings waiting to be sent. They may be added and taken on different threads. */
+	private static final class PendingReadings {
+
+		private final List<String[]> rows = new ArrayList<String[]>();
+
+		synchronized void add(String[] row) {
+			rows.add(row);
+		}
+
+		/** Removes and returns all rows, oldest first; the list is empty if there are none. */
+		synchronized List<String[]> takeAll() {
+			List<String[]> batch = new ArrayList<String[]>(rows);
+			rows.clear();
+			return batch;
+		}
+
+		/** Puts an unsent batch back, ahead of the rows added since it was taken. */
+		synchronized void putBack(List<String[]> batch) {
+			rows.addAll(0, batch);
 		}
 	}
 }
